When the checkbox or switch is tapped, the view sends the model the opposite of whatever the widget currently shows. The widget only changes once the model calls back. If that callback is late, a quick second tap sends the same value again, and the user's intent to flip it back is lost. Repeated taps should alternate between checked and unchecked even before the model has answered. Binding a new model should start from a clean slate. Both the checkbox and the switch should behave the same way.

Today both the ShapeButton subclass built in createCheckboxView and the SwitchCompat subclass built in createSwitchView override toggle the same way. Each skips super and calls dispatchCheckedEvent(!this.isChecked()) on the CheckboxModel. The widget's own checked state is only written by the listener installed in configure, which forwards each reported value to setCheckedInternal. That design lets the model stay the source of truth. It also means isChecked() reflects only what the model has already confirmed, not what the user has asked for.

The weakness shows up whenever the model does not call back immediately. Take an unchecked widget and a model that reports asynchronously. Under the present lines, the first tap dispatches true. The widget still reads unchecked, so a second tap before the callback dispatches true again. The user tapped twice and meant "on, then off", but the model receives "on, on" and the control ends up checked. The user's second intent is silently dropped.

I want toggle to negate the last state the view asked for, when a request is still outstanding, and to fall back to the shown state otherwise. I'll keep a nullable Boolean, pendingChecked, holding the most recent requested value that the model has not yet reported back. A single private helper, requestToggle, takes the shown state, picks the base value, records the new request, and dispatches it. Both toggle overrides then call requestToggle(this.isChecked()), which also removes the duplicated dispatch code so the checkbox and the switch cannot drift apart.

The listener in configure settles the request. When the model reports a value equal to pendingChecked, the field goes back to null. When it reports something else, it is most likely an earlier request still arriving, so the field stays. In both cases setCheckedInternal(checked) runs exactly as it does now, so the widget keeps following the model rather than the click. I compare with pendingChecked.booleanValue() == checked so the check is a plain value comparison whether the lambda parameter is a primitive or a boxed Boolean.

Ordering inside requestToggle matters. The model may well call its listener synchronously from dispatchCheckedEvent. If I recorded pendingChecked after dispatching, a synchronous callback would run first and find nothing to clear, and the field would then be set and left stuck. So the field is written before the dispatch, and a synchronous callback clears it right away. For synchronous models the behaviour is then identical to today's: one tap, one negated value, nothing left pending.

With the new lines, the same slow-model example goes differently. The first tap dispatches true and pendingChecked becomes true. The second tap negates pendingChecked and dispatches false, leaving pendingChecked false. The late callback with true shows the widget checked and leaves the field untouched, since true does not match false. The callback with false then unchecks the widget and clears the field. The model received "on, off", which is what the user did.

configure runs again when a model is bound, for instance through create, which always calls setModel. Any request left over from a previous model means nothing for the new one, so configure resets pendingChecked to null before installing the listener. One limitation remains: a model that drops a request without ever reporting the matching value leaves the field set, so the next tap negates the request rather than the shown state. Any later matching report settles it. I accept that rather than guess at timeouts, because the model gives no signal for rejection here.

The class header comment says toggle dispatches the negated state, so I'll say it negates the last requested state. The inline comments in the two toggle overrides and in configure also need to describe the settling. A test should pin down three cases. Two toggles with no callback in between dispatch true then false. A synchronous callback leaves nothing pending, so a third toggle negates the shown state. Rebinding a model clears any outstanding request.

@@ -1,6 +1,6 @@
 /*
  * Shows a CheckboxModel as a checkbox or a switch and sends every user toggle through the model.
- * toggle dispatches the negated state, and the model's listener, installed in configure, then
+ * toggle dispatches the negation of the last requested state, and the model's listener, installed in configure, then
  * updates the widget. create builds the view and binds the model and listener in one call.
  */
 package unnamed;
@@ -12,6 +12,12 @@
 import com.urbanairship.android.layout.property.SwitchStyle;
 
 public class CheckableLayoutView extends com.urbanairship.android.layout.widget.CheckableView<CheckboxModel> {
+    /**
+     * The checked state most recently sent to the model that the model has not reported back yet,
+     * or null when no request is outstanding.
+     */
+    private Boolean pendingChecked = null;
+
     /**
      * Always calls setModel with the model and listener before returning the view.
      */
@@ -29,11 +35,28 @@
     protected void configure() {
         super.configure();
         CheckboxModel model = this.getModel();
+        // A newly bound model starts with no request outstanding.
+        this.pendingChecked = null;
         // Each checked change the model reports goes to setCheckedInternal, so the widget follows
-        // the model rather than the click.
+        // the model rather than the click. A report equal to the pending request settles it.
         model.setListener((checked) -> {
+            if (CheckableLayoutView.this.pendingChecked != null && CheckableLayoutView.this.pendingChecked.booleanValue() == checked) {
+                CheckableLayoutView.this.pendingChecked = null;
+            }
             CheckableLayoutView.this.setCheckedInternal(checked);
         });
+    }
+
+    /**
+     * Sends the model the opposite of the last requested state, or of the shown state when no
+     * request is outstanding, so repeated toggles alternate even before the model calls back.
+     * The request is recorded before dispatching so a synchronous callback can settle it.
+     */
+    private void requestToggle(boolean shownChecked) {
+        boolean current = this.pendingChecked != null ? this.pendingChecked.booleanValue() : shownChecked;
+        boolean requested = !current;
+        this.pendingChecked = requested;
+        ((CheckboxModel)this.getModel()).dispatchCheckedEvent(requested);
     }
 
     @Override
@@ -44,11 +67,11 @@
         CheckboxStyle.Binding checkedStyle = viewModelConfig.getBindings().getSelected();
         CheckboxStyle.Binding uncheckedStyle = viewModelConfig.getBindings().getUnselected();
         return new com.urbanairship.android.layout.widget.ShapeButton(this.getContext(), checkedStyle.getShapes(), uncheckedStyle.getShapes(), checkedStyle.getIcon(), uncheckedStyle.getIcon()) {
-            // toggle skips super and writes the negated state to the model, leaving the widget's
-            // own state to the model's checked listener set in configure.
+            // toggle skips super and asks the model for the negation of the last requested state,
+            // leaving the widget's own state to the model's checked listener set in configure.
             @Override
             public void toggle() {
-                ((CheckboxModel)CheckableLayoutView.this.getModel()).dispatchCheckedEvent(!this.isChecked());
+                CheckableLayoutView.this.requestToggle(this.isChecked());
             }
         };
     }
@@ -56,11 +79,11 @@
     @Override
     protected SwitchCompat createSwitchView(SwitchStyle buttonInfo) {
         return new SwitchCompat(this.getContext()) {
-            // As with the checkbox, a switch toggle changes nothing by itself and shows the new
-            // state only after the model calls back.
+            // As with the checkbox, a switch toggle changes nothing by itself, requests the
+            // negation of the last requested state, and shows it only after the model calls back.
             @Override
             public void toggle() {
-                ((CheckboxModel)CheckableLayoutView.this.getModel()).dispatchCheckedEvent(!this.isChecked());
+                CheckableLayoutView.this.requestToggle(this.isChecked());
             }
         };
     }
